A navigation item sends any tap to Router once it holds an entry, even when the entry's linkedUrl is null, empty or only whitespace. Router is then asked to open nothing. The item also looks tappable before any entry arrives, and after it is given an entry with no link. Entries with a blank link are ordinary backend data, and since item views are reused they can hold one after having held a linked one. Such items should not be clickable and should never call Router. Items with a real link should keep working as they do today.

Today the click listener in initView checks only `data != null` and then calls `Router.execute(getContext(), data.linkedUrl, new RouterUrlHandler())`. It never looks at `linkedUrl`. `populate` accepts any non-null `NavigationDO` and stores it as `data`, whatever its link holds. Once an entry has arrived, every tap goes to Router, including a tap on an entry whose `linkedUrl` is null, `""` or `"   "`. Navigation entries come from configuration, so a picture and title with no target is a plausible input. The item should treat it as decoration, not as a broken link handed to the router.

There is a second, smaller gap. `setOnClickListener` makes the view clickable as a side effect, so the item is clickable from construction. Before `populate` it shows press feedback and consumes the touch even though the listener does nothing. The same happens for a linkless entry.

Take an entry with `linkedUrl = ""`. Today `isClickable()` is true and a tap runs `Router.execute(context, "", handler)`. After the change, `populate` leaves the item not clickable, and even a programmatic `performClick()` reaches the listener and stops there. Now take an entry with a non-blank link. Today it is clickable and routes. After the change it is still clickable and routes with the same `data.linkedUrl`, unchanged and untrimmed. So linked entries see no difference.

I want a single test for "has a usable link" so the click handler and the clickable state cannot drift apart. That becomes a small private static helper, `hasLink(NavigationDO)`. It is false for a null entry, a null `linkedUrl`, or a `linkedUrl` whose `trim()` is empty. I use plain `trim().isEmpty()` rather than bringing in another utility, so no new import is needed. `linkedUrl` is probably a String, given how it is passed to Router. I keep passing the original value to Router instead of the trimmed one. Trimming the argument would change what Router receives for links that work today, and nothing asks for that.

The listener then becomes `if (hasLink(data))`. It keeps the existing null-before-populate protection, because `hasLink` is false for null, and adds the blank-link case. In `initView`, right after the listener is installed, I call `setClickable(false)` to undo the implicit clickable flag until an entry arrives. In `populate`, after the image and title are set, `setClickable(hasLink(data))` brings the flag in line with the new entry. That call must set the flag both ways and not just turn it off. LifeNavigationView reuses existing children from its view list and calls `populate` on them again. A recycled item may go from a linkless entry to a linked one, or the reverse, and each time the flag has to follow the latest entry.

I considered only guarding the listener and leaving clickability alone. That would stop the Router call but keep the misleading press feedback and the swallowed touch, which is half the problem. I also considered disabling the view with `setEnabled(false)`. That can change how the child image and text draw through enabled-state selectors, which is a visual change nobody asked for, so I leave enabled alone.

The null-entry path in `populate` stays as it is. A null entry is ignored, and the earlier data, image, title and now also the clickable state stay in place, which matches the existing comment there. `setSelectionListener` is untouched. The header comment at the top of the file says taps do nothing until a non-null entry arrives, and the listener comment mentions only the null check. Both become incomplete, so I reword them to describe the link requirement. The calls LifeNavigationView makes, the constructor, `populate` and `setSelectionListener`, keep their signatures and behave the same for linked entries.

A test should pin down four things. A fresh item is not clickable, and `performClick()` does not reach Router. Populating with `linkedUrl` set to null, `""` or `"  "` leaves the item not clickable, and `performClick()` still does not route. Populating with a non-blank link makes it clickable and routes with exactly that string. Re-populating the same instance from linked to blank and back flips `isClickable()` each time, while a following `populate(null)` leaves it as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one navigation entry as an image above a title, one quarter of the device width wide, and
  * opens the entry's linked URL through Router when tapped. populate stores the NavigationDO that
- * both the display and the click handler read. Taps do nothing until a non-null entry has arrived.
+ * both the display and the click handler read. The item only reacts to taps while the stored entry
+ * has a linkedUrl with something other than whitespace in it: before populate, and for entries
+ * without such a link, it is not clickable and a tap never reaches Router.
  * LifeNavigationView creates these items and lays them out in rows.
  */
 package com.shop.lingsir.lingsirlife.views;
@@ -68,13 +70,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check skips taps made before populate. Otherwise Router resolves
-                // linkedUrl with a RouterUrlHandler.
-                if (data != null) {
+                // hasLink skips taps made before populate and taps on entries whose linkedUrl is
+                // null, empty or only whitespace. Otherwise Router resolves linkedUrl with a
+                // RouterUrlHandler.
+                if (hasLink(data)) {
                     Router.execute(getContext(), data.linkedUrl, new RouterUrlHandler());
                 }
             }
         });
+        // setOnClickListener marks the view clickable; nothing can be opened until populate
+        // delivers an entry with a link, so the item starts out not clickable.
+        setClickable(false);
     }
 
     @Override
@@ -84,7 +90,18 @@
             data = entry;
             GlideUtil.show(getContext(), navigation_img, data.picUrl);
             TextViewUtil.setTextOrEmpty(title, data.itemTitle);
+            // Items are reused for other entries, so the clickable state follows the latest
+            // entry in both directions: clickable with a link, not clickable without one.
+            setClickable(hasLink(data));
         }
+    }
+
+    /**
+     * Whether the entry carries a linkedUrl worth handing to Router: a null entry, a null
+     * linkedUrl and a linkedUrl holding only whitespace all count as no link.
+     */
+    private static boolean hasLink(NavigationDO entry) {
+        return entry != null && entry.linkedUrl != null && !entry.linkedUrl.trim().isEmpty();
     }
 
     @Override
